When a wait in StandIn runs out, the test learns nothing. idleUntil only returns false, an exception thrown by the condition is discarded, and JsonTools requests that never got an answer go unmentioned, so a missing screen, a broken condition and a silent server all look the same. Tests should be able to call StandIn.await(what, cond), which waits exactly as idleUntil does but fails by itself. Its message should say what was awaited, how often the condition was asked and threw, and which requests are still open. idleUntil and idle must keep behaving as they do for existing tests.

The weakness is in what happens after a wait gives up. idleUntil moves the main looper on by 100 ms, settles the request queue, asks the condition, and returns false once ten seconds are gone. By then the helper has known two useful things, whether the condition was throwing and whether requests were still open, and it has dropped both.

The first loss is in holds. It catches RuntimeException and returns false, which is right while a list is still unfilled, as its comment says. But the exception goes nowhere. If the condition has a genuine mistake in it, say a view that is null for good, every look throws the same NullPointerException and the caller sees only a false after ten seconds.

The second loss is in settle. It loops while the deadline is ahead, returns early when the current set is empty, and otherwise falls out of the loop without a word. A request the server never answers therefore looks just like a queue that emptied, and the class comment even promises that a check afterwards sees every answer.

The tests mostly wrap the call in assertTrue, for example waiting for a chapters adapter to count 2. A false there becomes an AssertionError with no message, so whoever reads the failure has to rerun under a debugger to tell the causes apart.

I want a second entry point rather than a new meaning for idleUntil. Throwing from idleUntil on timeout would reach every test at once, but its contract is to return the condition, and a test may rightly ask that something does not happen and expect false. So idleUntil keeps its signature and result, and await(what, cond) is for tests that want the wait itself to fail.

A method returning the reason for the last wait, to be passed as the assertTrue message, would not work well. Java evaluates the message argument before the wait runs, so it would describe the previous wait. It would also need static state that outlives a test. Building the AssertionError inside the helper avoids both.

The facts about one wait belong together, so I put them in a small private class, Wait, holding the condition, the two counters, the last exception and the open requests. The loop stays one loop, in run, and both public methods go through it. That way the two waits cannot drift apart in step size, order or deadline.

What to use as the cause needs some care. A condition often throws in early looks, when an adapter is not set yet, and later answers plain false because the count is wrong. Keeping the first or any earlier exception would then point at the wrong thing. holds therefore clears the field before each look, so the cause is only what the final look threw, while the counter still shows that earlier looks threw.

Take a condition that calls getCount on an adapter that is never set, on a screen that never uses JsonTools. Today idleUntil returns false and the NullPointerException is gone. With await and the text "the chapters", the message starts with "waited in vain for the chapters", gives equal numbers for asked and threw, ends with "no JsonTools queue was started", and carries the NullPointerException as its cause. That says at once that the screen never asked the server through JsonTools.

Now take a condition that simply answers false while one request hangs. The first settle uses up its own ten seconds, the condition is asked, and the outer deadline, which was set earlier, has normally passed too. Today that is a bare false. Under await the message reads asked: 1, threw: 0, followed by the one request that has no answer, and there is no cause. The single look is itself a hint that the time went into the queue and not into the condition.

For this, settle has to return something. It now copies the current set under the same lock and returns the copy when it is empty or when the deadline has passed. The check comes after the last run of the looper rather than before it, so a request finished in that last turn is not reported as open. I copy the request objects and turn them into text only when a failure is built; Volley's own text for a request should include its address, which is enough to identify it.

idle also calls settle and will ignore the returned list. I considered making it fail when requests stay open, but that would turn passing tests red for a reason they never asked about. The class comment should stop overpromising, though: it should say that the answers are seen unless one takes longer than ten seconds, and it should no longer claim that the waiting for answers comes first, since the loop moves the clock before it settles.

Two limits remain. Only the JsonTools queue is watched, so the message names JsonTools explicitly instead of saying that all requests were answered. An error handed to the screen also counts as an answer, because Volley probably drops the request from its set in that case as well. The ten seconds now appear in two loops with the same meaning, so I give them one constant and leave the value alone.

A test of the helper should pin down four things: await returns quietly when the condition comes to hold, even after early exceptions; it throws an AssertionError containing the given text when the condition stays false; the cause is the last look's exception, and null when that look answered false; and idleUntil still returns false in those same cases. An Error thrown by the condition should still pass straight through, since only RuntimeException is caught.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,19 +24,25 @@
  * <pre>
  *   &#64;Before public void setUp() throws Exception { StandIn.start(); }
  *   ... start a screen, or call JsonTools as a screen does ...
- *   assertTrue(StandIn.idleUntil(() -&gt; shadowOf(activity).peekNextStartedActivity() != null));
+ *   StandIn.await("the next screen", () -&gt; shadowOf(activity).peekNextStartedActivity() != null);
  * </pre>
  * start(): starts the server once on a free port (later calls reload its records from
  * stubs/server/data.json and data/*.json, so every test begins on the same store), sets server.url,
  * grants the permissions WelcomeActivity checks, and drops the JsonTools Volley queue of an earlier
  * test. Volley answers on its own threads and posts to the main looper: idleUntil(cond) runs the
  * main looper, moving its clock on 100 ms a step (so postDelayed work runs too), until cond holds
- * or 10 s have passed, and returns cond. idle(ms) moves the clock on by ms. Both first wait until
- * every JsonTools request has been answered and handed to the screen (settle), so a check after
- * them sees the answers of all requests sent so far.
+ * or 10 s have passed, and returns cond. await(what, cond) waits in the same way, but fails the
+ * test itself if cond does not come to hold: the message names what was waited for, how often cond
+ * was asked and how often it threw, and the JsonTools requests still open; if cond threw when last
+ * asked, that exception is the cause. idle(ms) moves the clock on by ms. All three also wait, up to
+ * 10 s, until every JsonTools request has been answered and handed to the screen (settle), so a
+ * check after them sees the answers of all requests sent so far, unless one takes longer than that.
  * device(context, id) sets the device id that WelcomeActivity sends as macId.
  */
 public final class StandIn {
+
+	/** How long a wait goes on, for a condition or for the answers of the queue, before it gives up. */
+	private static final long LIMIT_MS = 10000;
 
 	private static StandInServer server;
 
@@ -82,11 +90,23 @@
 	}
 
 	public static boolean idleUntil(BooleanSupplier cond) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return run(new Wait(cond));
+	}
+
+	/** Waits as idleUntil does, and fails the test with the reason if cond does not come to hold. */
+	public static void await(String what, BooleanSupplier cond) throws InterruptedException {
+		Wait wait = new Wait(cond);
+		if (!run(wait)) {
+			throw wait.failure(what);
+		}
+	}
+
+	private static boolean run(Wait wait) throws InterruptedException {
+		long end = System.currentTimeMillis() + LIMIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			settle();
-			if (holds(cond)) {
+			wait.unanswered = settle();
+			if (wait.holds()) {
 				return true;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -101,34 +121,70 @@
 		settle();
 	}
 
-	/** A condition that throws (a list not filled yet) does not hold yet. */
-	private static boolean holds(BooleanSupplier cond) {
-		try {
-			return cond.getAsBoolean();
-		} catch (RuntimeException e) {
-			return false;
+	/** One wait for a condition, and what there is to tell if the condition never holds. */
+	private static final class Wait {
+
+		private final BooleanSupplier cond;
+		private int asked;
+		private int threw;
+		/** What cond threw when it was last asked, or null if it answered. */
+		private RuntimeException thrown;
+		/** The requests that the last settle() left open. */
+		private List<Object> unanswered = new ArrayList<Object>();
+
+		Wait(BooleanSupplier cond) {
+			this.cond = cond;
+		}
+
+		/** A condition that throws (a list not filled yet) does not hold yet. */
+		boolean holds() {
+			asked++;
+			thrown = null;
+			try {
+				return cond.getAsBoolean();
+			} catch (RuntimeException e) {
+				threw++;
+				thrown = e;
+				return false;
+			}
+		}
+
+		AssertionError failure(String what) {
+			String requests;
+			if (JsonTools.httpManager == null) {
+				requests = "no JsonTools queue was started";
+			} else if (unanswered.isEmpty()) {
+				requests = "every JsonTools request was answered";
+			} else {
+				requests = "JsonTools requests without an answer: " + unanswered;
+			}
+			return new AssertionError("waited in vain for " + what + " (condition asked: " + asked
+					+ ", threw: " + threw + "); " + requests, thrown);
 		}
 	}
 
 	/**
 	 * Waits (up to 10 s) until every request of the JsonTools queue has been answered and its answer
 	 * handed to the screen on the main looper: Volley drops a request from its current set only then.
+	 * Returns the requests still open when the time is up; the list is empty if all were answered.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void settle() {
+	private static List<Object> settle() {
 		if (JsonTools.httpManager == null) {
-			return;
+			return new ArrayList<Object>();
 		}
 		try {
 			java.lang.reflect.Field f = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
 			f.setAccessible(true);
 			java.util.Set<Object> current = (java.util.Set<Object>) f.get(JsonTools.httpManager);
-			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
+			long end = System.currentTimeMillis() + LIMIT_MS;
+			while (true) {
+				List<Object> open;
 				synchronized (current) {
-					if (current.isEmpty()) {
-						return;
-					}
+					open = new ArrayList<Object>(current);
+				}
+				if (open.isEmpty() || System.currentTimeMillis() >= end) {
+					return open;
 				}
 				Thread.sleep(5);
 				shadowOf(Looper.getMainLooper()).idle();
